The hub list's paging falls apart as soon as a refresh and a load-more overlap, or a request fails or returns a non-"1" status.

Pulling to refresh resets the page counter before the new first page arrives. A load-more still in flight can then append its rows to the fresh list, or step the counter down to 0. A failed refresh leaves load-more asking for page 2 again. After an empty page, the next load-more skips a page. The spinners also keep turning on any response that isn't status "1".

The list should only change from the request that is current, the page count should reflect what is shown, and both spinners should always stop.

The fragment keeps three pieces of shared state for its list: `page`, `bean` and `adapter`. The first-page load and load-more both read and write them, each from its own anonymous `HttpUtils` subclass. Neither kind of request knows whether another is out, and nothing ties a response to the request that caused it. The only guard either callback has is `getView() == null`, which covers a destroyed view but not a superseded request.

The page counter is moved too early in two places. `onRefreshing` sets `page = 1` before `initData` sends anything. `onLoadMore` sends `""+(++page)`, so the counter is already advanced while the request is in flight. Its `onError` does `page--` to undo that. The trouble is that these moves ignore one another.

Take a list with two pages of ten rows, so `page` is 2. If load-more is started, `page` becomes 3. If the user then pulls to refresh, `page` becomes 1. If the load-more now fails, `page--` leaves it at 0, and the next load-more asks for page 1 and appends ten duplicate rows.

If instead the load-more succeeds after the refresh has landed, it runs `HubFragment.this.bean.getMsg().addAll(...)` on the new bean. That gives rows 1–10 followed by rows 21–30. A failed refresh is bad on its own too: the old twenty rows stay, but `page` is 1, so load-more requests page 2 and shows rows 11–20 twice.

The empty-page case is documented in the existing comment. After "没有更多内容了" the counter stays advanced. With page 2 shown and page 3 empty, the next load-more asks for page 4, so rows that later appear on page 3 are never fetched.

Separately, both `onResponse` methods only stop their spinner inside the `status == "1"` branch. A response with any other status, or one that throws `JSONException`, leaves the refresh or load view spinning with no way out except another gesture.

The approach I want is for `page` to mean the last page actually shown, and to change only when rows have been put on screen. The first-page response sets it to 1 next to the assignment of `bean`. The load-more response sets it to the page it asked for, and only in the branch that appends rows. An empty page, an error or a bad status leave it alone. That removes the need for `page--` entirely.

The refresh request sends page 1 explicitly instead of reading `page`. `onRefreshing` no longer resets the counter up front. Load-more computes `nextPage = page + 1` once, into a final local, so the request and the later assignment agree.

To drop stale responses I add a counter, `requestSeq`, that every call to `initData` increments. Each request captures the value it was sent under in a final local, and both callbacks of both request kinds return early when it no longer matches. A second refresh therefore silences the first. A refresh also silences any load-more that is still out, because that load-more captured the older value.

I considered dropping the old rows by nulling `bean` at the start of a refresh. I rejected it: the old adapter's click listener reads the `bean` field, so a tap during the refresh would fail.

Two booleans, `refreshing` and `loadingMore`, cover the other direction. A load-more started while a refresh is out would capture the new `requestSeq` and survive. It could then append page `page + 1` of the old list to whatever the refresh produces. So `onLoadMore` now treats `refreshing` like a missing `bean`: it closes the load view and returns.

If `loadingMore` is already set, it returns without closing the view. The request that is out will close it. `refreshing` is set in `initData` and cleared only by the current request's callbacks. `loadingMore` is set when a load-more goes out and cleared by its callbacks.

When a refresh supersedes a load-more, that load-more's response will be dropped. So `initData` itself clears `loadingMore` and calls `closeLoadView`, or the load view would spin forever. The first load from `onCreateView` goes through `initData` as well, so load-more stays blocked until the first page is in, just as the `bean == null` check does today.

I also consider a view that is destroyed and built again. The rebuilt view calls `initData`, which increments `requestSeq`. A response from before is then dropped by the counter even though `getView()` is no longer null. `initData` also clears a leftover `loadingMore`.

The spinner problem is handled by moving `refreshComplete` and `closeLoadView` out of the status branch to after the try/catch. Each callback ends the same way whatever the body held. The two `closeLoadView` calls inside the empty and non-empty branches of load-more go away for the same reason.

I also drop the check `adapter ==null && adapter.getItemCount()<0`. It can never be true right after a constructor call, so its else branch always ran. Calling `setAdapter` directly behaves exactly as before and reads honestly.

I considered folding both requests into one shared method with a flag for append. That would remove more duplication, but it means rewriting every line of both callbacks. Keeping the two requests where they are changes less and leaves the existing comments about row positions and shadowing in place.

What stays as it is: the toasts "刷新失败" and "没有更多内容了" and when they appear, the Gson parsing, the `userid` extra passed to `WebView`, and the tile click handler. Both places that construct the fragment, `MainActivity` and `ProjectHubActivity`, use the public no-argument constructor, which does not change.

A test should cover three cases. First, a refresh started while a load-more is out: the late load-more response must not change the row count, and the load view must be closed. Second, a failed refresh with two pages shown: the next load-more must request page 3. Third, after an empty page 3, the next load-more must request page 3 again. It should also check that a status other than "1" stops both spinners. The file header comment is updated to describe when `page` moves and that superseded responses are dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of companies fetched from the hub endpoint, with pull-to-refresh and
  * load-more, above four tiles that open other screens. onCreateView binds the views, sets up the
- * list and refresh listeners, then requests the page held in page, which starts at 1. initData
- * parses a page into bean, builds a new adapter over it and makes row taps open WebView with that
- * row's userid. Load-more requests the next page and appends its items to the list inside bean, so
- * page, bean and adapter are shared state and load-more depends on a first page having arrived.
+ * list and refresh listeners, then requests page 1. initData parses that page into bean, builds a
+ * new adapter over it and makes row taps open WebView with that row's userid. Load-more requests
+ * the page after page and appends its items to the list inside bean, so page, bean and adapter are
+ * shared state and load-more depends on a first page having arrived. page only moves once a page
+ * has been shown, and a response to a request that a later refresh superseded is dropped.
  */
 package com.weltedor.hbprojectnet.fragment;
 
@@ -67,6 +68,14 @@
     private int page = 1 ;
     private CompanyLibrayBean bean;
     /**
+     * Bumped by every refresh. Each request keeps the value it was sent under, and its response
+     * is dropped when that value is no longer current, so a late page never lands on a newer list.
+     */
+    private int requestSeq = 0;
+    // Set while a refresh or a load-more is out; load-more waits for both to finish.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
      * Read once when the fragment object is created, and nothing here reassigns it. A
      * login made later is not seen by the click handlers until a new fragment is built.
      */
@@ -87,14 +96,24 @@
     }
 
     private void initData() {
+        // A refresh supersedes whatever is still out, including a load-more, whose load view is
+        // closed here because its own response will now be dropped.
+        final int seq = ++requestSeq;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            easyRefreshLayout.closeLoadView();
+        }
         // The request is an anonymous HttpUtils subclass; its parameters are added after the
         // callbacks are defined and the request goes out on clicent below.
         HttpUtils httpUtils = new HttpUtils(Contants.HUB) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // After onDestroyView the view fields have been set to null, so a response that
-                // arrives later is dropped here instead of touching them.
-                if (getView() == null) return;
+                // arrives later is dropped here instead of touching them. A response to a
+                // superseded request is dropped as well.
+                if (getView() == null || seq != requestSeq) return;
+                refreshing = false;
                 easyRefreshLayout.refreshComplete();
                 Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
             }
@@ -102,21 +121,18 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (getView() == null) return;
+                if (getView() == null || seq != requestSeq) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Status is compared as the string "1"; any other status is ignored, and a
-                    // missing status key throws JSONException, which is caught below.
+                    // Status is compared as the string "1"; any other status leaves the list as
+                    // it is, and a missing status key throws JSONException, which is caught below.
                     if (jsonObject.getString("status").equals("1")) {
                         // The field is replaced, so a refresh discards pages appended by load-more
                         // and item taps read from the new list.
                         bean = new Gson().fromJson(response, CompanyLibrayBean.class);
-                            adapter = new CompanyLibaryAdapter(bean,getContext());
-                        if (adapter ==null && adapter.getItemCount()<0){
-                            Toast.makeText(getContext(), "加载中...", Toast.LENGTH_SHORT).show();
-                        }else {
-                            rlvHubFragment.setAdapter(adapter);
-                        }
+                        page = 1;
+                        adapter = new CompanyLibaryAdapter(bean,getContext());
+                        rlvHubFragment.setAdapter(adapter);
                         // The position indexes the bean field's list; because load-more appends to
                         // that same list, a tap on a row from a later page still finds its entry,
                         // e.g. row 12 after two pages of 10 reads the second page's third item.
@@ -129,15 +145,17 @@
                                 getContext().startActivity(intent);
                             }
                         });
-                        easyRefreshLayout.refreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The spinner stops whatever the response held, not only on status "1".
+                refreshing = false;
+                easyRefreshLayout.refreshComplete();
             }
 
         };
-        httpUtils.addParam("page_num",""+page);
+        httpUtils.addParam("page_num","1");
         httpUtils.clicent();
     }
 
@@ -149,59 +167,65 @@
             @Override
             public void onRefreshing() {
                 // Back to the first page; initData then replaces bean and adapter rather than
-                // appending.
-                page = 1;
+                // appending, and sets page to 1 once that page has arrived.
                 initData();
 
             }
 
             @Override
             public void onLoadMore() {
-                // Nothing to append to until the first page has loaded.
-                if (bean == null) {
+                // Nothing to append to until the first page has loaded, and nothing worth
+                // appending while a refresh is about to replace the list.
+                if (bean == null || refreshing) {
                     easyRefreshLayout.closeLoadView();
                     return;
                 }
+                // A load-more already out closes the load view itself when it finishes.
+                if (loadingMore) return;
+                loadingMore = true;
+                final int seq = requestSeq;
+                final int nextPage = page + 1;
                 HttpUtils httpUtils = new HttpUtils(Contants.HUB) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) return;
-                        page--;
+                        if (getView() == null || seq != requestSeq) return;
+                        loadingMore = false;
                         easyRefreshLayout.closeLoadView();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (getView() == null) return;
+                        if (getView() == null || seq != requestSeq) return;
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getString("status").equals("1")) {
                                 // This local bean shadows the field; the field is reached through
                                 // HubFragment.this below.
                                 CompanyLibrayBean bean = new Gson().fromJson(response, CompanyLibrayBean.class);
-                                // An empty page stops loading with a toast and leaves the list as
-                                // it was.
+                                // An empty page shows a toast and leaves the list and page as
+                                // they were, so the next load-more asks for the same page again.
                                 if (bean == null || bean.getMsg().size() == 0) {
                                     Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
-                                    easyRefreshLayout.closeLoadView();
                                 } else {
                                     // Appends into the list the current adapter was built over, so
                                     // notifyDataSetChanged is enough to show the new rows; 10 rows
                                     // plus a page of 10 become 20.
                                     HubFragment.this.bean.getMsg().addAll(bean.getMsg());
                                     adapter.notifyDataSetChanged();
-                                    easyRefreshLayout.closeLoadView();
+                                    page = nextPage;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The load view closes whatever the response held, not only on status "1".
+                        loadingMore = false;
+                        easyRefreshLayout.closeLoadView();
                     }
                 };
-                // The page is advanced before the response arrives. A failed request steps it back;
-                // after an empty page it stays advanced, so the next load-more asks for the page
-                // after it.
-                httpUtils.addParam("page_num",""+(++page));
+                // page only moves once the new rows are in, so a failed request needs no
+                // stepping back.
+                httpUtils.addParam("page_num",""+nextPage);
                 httpUtils.clicent();
             }
         });
